Screens can only ask for the QR code on the normal schedule. While the cached code is still valid, there is no way to get a fresh one from the server. Callers need an option to force a refresh, while the existing no-argument call keeps working exactly as it does now.

Today `getQrCodeUrl()` decides on its own whether to hit the server. It sets `needRequest` from the expiry and the URL, then forces it to true only when `!isNew`. Once a successful fetch has stored `qr_code_new` as true, a call made before the stored expiry never asks the server. A caller that knows it wants a new code, for instance a screen that wants to replace the one it shows, has no lever. It would have to clear `mQrCodeBean` or the preferences itself, which it cannot do cleanly from outside.

I prefer an explicit option on the method over exposing a way to wipe the cache. Clearing `mQrCodeBean` or the stored keys would also throw away the bean the method returns at once. The caller would then get null and a blank screen until the EventBus post arrives. Forcing only the request keeps the current contract: the cached bean, possibly null, comes back at once, and the new one follows through `mQrCodeBean`, the EventBus post and the preferences.

The change is small. The no-argument `getQrCodeUrl()` stays with the same name and result and delegates with `false`, so `LiveCourseInfoActivity` keeps compiling and behaving as before. The body moves into `getQrCodeUrl(boolean forceRefresh)`. The `!isNew` check becomes `!isNew || forceRefresh`, so nothing else in the decision changes. Restoring from preferences, the success handler and what gets stored all stay untouched. A test should pin down two things. With `forceRefresh` false, the request decision matches today's for every expiry and URL combination. With it true, `ServiceimManager.getQrCode` is called even for a valid cached code.

For example, take a stored expiry of 300, a current time of 200, a non-empty URL and `qr_code_new` true. Today the `else` branch sets `needRequest` false and the method just returns the bean. That stays so for `getQrCodeUrl()` and `getQrCodeUrl(false)`. With `getQrCodeUrl(true)` the request starts and the same cached bean is returned right away. With expiry 100 and current time 200, both variants request, as they do now.

@@ -78,7 +78,19 @@
 		return token;
 	}
 
+	/**
+	 * Returns the cached QR code and starts a request when it is missing, expired or not yet
+	 * confirmed by a successful fetch.
+	 */
 	public static QrCodeBean getQrCodeUrl() {
+		return getQrCodeUrl(false);
+	}
+
+	/**
+	 * Same as getQrCodeUrl(), but with forceRefresh set a new code is requested even while the
+	 * cached one is still valid; the cached bean, possibly null, is still returned at once.
+	 */
+	public static QrCodeBean getQrCodeUrl(boolean forceRefresh) {
 		String url = "";
 		long expired_time = 0;
 		// "qr_code_new" is only set true by a successful fetch below; while it is false a request
@@ -113,7 +125,8 @@
 			needRequest = false;
 		}
 
-		if (!isNew) {
+		// A forced refresh always asks the server, whatever the stored expiry says.
+		if (!isNew || forceRefresh) {
 			needRequest = true;
 		}
 
